A palette lookup only compares the entries on the branch that the queried color leads to, so it can return an index while a much closer entry sits on another branch. Today this happens silently. Nor does anything show that a palette contains the same color several times. When converted colors look wrong, there is no way to tell whether the palette or the search is to blame.

Please provide optional diagnostic log output covering the palette as loaded and how lookups are answered, especially those that miss a closer entry. Returned indexes must stay exactly the same, and normal logging levels must stay quiet.

The lookup is an approximation, and nothing at runtime admits it. The header comment says that each node stores every entry whose bit path passes through it, that a lookup descends as far as the queried color's own path exists, and that only that node's entries are then compared. A color just on one side of a bit boundary can therefore never be matched to an entry just on the other side, as long as its own side holds any entry at all.

A small palette makes this concrete. Take 0x7F7F7F at index 0 and 0xFFFFFF at index 1, and look up 0x808080. The highest bit of every channel is set in the query and in white, but not in 0x7F7F7F, so the first step leads to a branch that contains only white. The next bit is clear in the query and set in white, so the descent ends there. The result is index 1 at a distance of 3 × 127 = 381, although index 0 is at a distance of 3.

I do not want to change that answer. Callers probably depend on the present indexes, and a full scan for every color would defeat the purpose of the tree. What is missing is evidence: someone looking at a badly converted image should be able to switch on logging and see that this lookup passed over a closer entry, which one it was and by how much.

So after a choice is made, and only if FINER is enabled, I scan the root node's entries, which are the entire palette, and look for a strictly smaller distance. If there is one, a FINER record gives the color, the number of bit levels matched, the chosen index and distance, and the closer index and distance. For the example it reads "Color 808080 matched 1 of 8 bit levels and took palette index 1 at distance 381, but index 0 is closer at distance 3."

Lookups that already hold the best distance go to FINEST instead. With the same palette, looking up 0xFFFFFF follows white's path through all 8 levels and returns index 1 at distance 0, both now and afterwards; the only difference is a FINEST record saying so. Keeping the two levels apart matters because lookups are probably made once per pixel, and a few interesting misses would drown among the ordinary matches.

The scan has to measure distance exactly as the lookup does, otherwise it would report misses that are not real. At present the sum of absolute channel differences is written inline in the loop, using channels unpacked at the start of find. I move it into one small helper taking two packed colors and use it in both places. The channel masks and the sum are unchanged, and so is the strict less-than after it, so the same candidate wins as before. The price is unpacking the query once per candidate rather than once per lookup, which is a few shifts and masks.

The other silent situation is in the palette itself. Entries are added under their index, so a repeated color takes part in the comparison more than once, and the comment beside the comparison says that ties follow the dictionary's iteration order. One of the duplicate indexes then never comes back for an exact match, which looks like a bug from outside. A single FINE record after loading gives the number of entries and the number of distinct colors. For 0xFF0000, 0x00FF00, 0xFF0000 that is 3 entries and 2 distinct colors.

For that count I mask off the top byte. The distance only reads the low three bytes, so two entries that differ only above bit 23 are the same color as far as this search is concerned. Counting the raw integers would call them distinct and hide exactly the case the record is meant to reveal. The color in the lookup records is masked in the same way, so it always prints as six hex digits.

The matched level count needs to come from the tree. I considered having getCandidates return it along with the dictionary, but that would mean allocating a result object or keeping mutable state on a path that runs for every color. A separate method that walks the same children and returns the level where it stops is simpler, and it runs only when a record is about to be considered. It has to follow the same stopping rule as getCandidates, and I say so in its comment.

I use java.util.logging, since it comes with the platform and brings no dependency. Both call sites check isLoggable first, so with these levels off the extra work is one check per lookup and one per palette. With FINER on, each lookup walks the entire palette, which is slow for a large image; that is acceptable for something switched on deliberately, and the comment on the method warns about it. Anyone using it must also lower the handler's level, as the platform's default handler stops at INFO.

Two edge cases deserve attention. If an entry elsewhere is equally close, nothing was missed, and the strict comparison in the scan keeps that out of the FINER records. With a one-entry palette the chosen entry is the only one there is, so no miss can ever be reported. Both follow from starting the scan with the chosen index and its distance rather than with a sentinel value.

A test should attach a handler to the class's logger at FINER and check that the first example still returns 1 and produces one miss record naming index 0. At the same level, looking up 0xFFFFFF should return 1 and produce no record. The three-entry palette with a repeated red should give a FINE record with 3 and 2. It is also worth comparing the returned indexes for a range of colors with logging on and off, because the diagnostics must never influence the answer.

@@ -2,7 +2,9 @@
  * Maps a packed color to the index of the nearest entry in a fixed palette. Each tree node stores
  * every entry whose bit path passes through it, and a child is picked from one bit of each of the
  * three color bytes. A lookup descends as far as the queried color's own path exists. It then
- * compares only that node's entries by the sum of absolute channel differences.
+ * compares only that node's entries by the sum of absolute channel differences. A closer entry on
+ * another branch is therefore passed over. Such lookups are logged at FINER, all others at FINEST,
+ * and a summary of the palette at FINE.
  */
 package com.belvovio.watermark.internal.drawing.graphics.imaging.toolkit.tiling;
 
@@ -12,9 +14,15 @@
 import com.belvovio.watermark.internal.exceptions.ArgumentOutOfRangeException;
 import com.belvovio.watermark.internal.drawing.graphics.system.arrays.MathUtil;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StringEncoder {
+    private static final Logger LOGGER = Logger.getLogger(StringEncoder.class.getName());
+
     private final StringEncoder.PaletteLookup lookup;
 
     /**
@@ -45,12 +53,24 @@
                 this.root.add(entries[i], i, 0);
             }
 
+            if(LOGGER.isLoggable(Level.FINE)) {
+                this.logPalette(entries);
+            }
+
+        }
+
+        private void logPalette(int[] entries) {
+            Set<Integer> colors = new HashSet<Integer>();
+
+            for(int i = 0; i < entries.length; ++i) {
+                // The top byte takes no part in the search, so it does not make a color distinct.
+                colors.add(Integer.valueOf(entries[i] & 0xFFFFFF));
+            }
+
+            LOGGER.fine("Palette loaded with " + entries.length + " entries and " + colors.size() + " distinct colors.");
         }
 
         public int find(int rgb) {
-            int b = rgb >> 16 & 255;
-            int g = rgb >> 8 & 255;
-            int r = rgb & 255;
             GenericDictionary<Integer, Integer> candidates = this.root.getCandidates(rgb, 0);
             // 1024 is above the largest possible distance, 3 × 255 = 765, so the first candidate
             // always replaces it.
@@ -61,7 +81,7 @@
             while(iterator.hasNext()) {
                 java.util.Map.Entry<Integer, Integer> candidate = (java.util.Map.Entry<Integer, Integer>)iterator.next();
                 int color = ((Integer)candidate.getValue()).intValue();
-                int distance = MathUtil.abs(b - (color >> 16 & 255)) + MathUtil.abs(g - (color >> 8 & 255)) + MathUtil.abs(r - (color & 255));
+                int distance = distanceBetween(rgb, color);
                 // Strict less-than keeps the first candidate found on a tie, so ties follow the
                 // dictionary's iteration order.
                 if(distance < minDistance) {
@@ -70,7 +90,39 @@
                 }
             }
 
+            if(LOGGER.isLoggable(Level.FINER)) {
+                this.logLookup(rgb, colorId, minDistance);
+            }
+
             return colorId;
+        }
+
+        // Scans the whole palette for an entry closer than the chosen one, so it is slow and must
+        // only be called when FINER is enabled.
+        private void logLookup(int rgb, int colorId, int minDistance) {
+            int nearestId = colorId;
+            int nearestDistance = minDistance;
+            Iterator iterator = this.root.entries.iterator();
+
+            while(iterator.hasNext()) {
+                java.util.Map.Entry<Integer, Integer> entry = (java.util.Map.Entry<Integer, Integer>)iterator.next();
+                int distance = distanceBetween(rgb, ((Integer)entry.getValue()).intValue());
+                if(distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestId = ((Integer)entry.getKey()).intValue();
+                }
+            }
+
+            String message = String.format("Color %06X matched %d of 8 bit levels and took palette index %d at distance %d", rgb & 0xFFFFFF, this.root.matchedLevels(rgb, 0), colorId, minDistance);
+            if(nearestDistance < minDistance) {
+                LOGGER.finer(message + ", but index " + nearestId + " is closer at distance " + nearestDistance + ".");
+            } else {
+                LOGGER.finest(message + ".");
+            }
+        }
+
+        private static int distanceBetween(int first, int second) {
+            return MathUtil.abs((first >> 16 & 255) - (second >> 16 & 255)) + MathUtil.abs((first >> 8 & 255) - (second >> 8 & 255)) + MathUtil.abs((first & 255) - (second & 255));
         }
 
         private static class ColorNode {
@@ -114,6 +166,21 @@
                 return res;
             }
 
+            /**
+             * Returns the level at which getCandidates stops for this color. Level 0 tests the
+             * highest bit of each color byte. Both methods must follow the same stopping rule.
+             */
+            public int matchedLevels(int rgb, int level) {
+                if(level < 8) {
+                    int idx = childIndex(rgb, level);
+                    if(this.children[idx] != null) {
+                        return this.children[idx].matchedLevels(rgb, level + 1);
+                    }
+                }
+
+                return level;
+            }
+
             private static int childIndex(int rgb, int level) {
                 // The tested bit from bits 16-23 adds 4, from bits 8-15 adds 2, and from bits 0-7
                 // adds 1: at level 0, 0x80FF00 gives 4 | 2 | 0 = child 6.
